Once the search text changes while the horizontal results are open, the screen still treats the routed text as its query in several situations. Retry on the error page searches for the routed text, so the user gets results for words they have already replaced. The same happens when the view is created again or the fragment is restored from saved state, and a change that arrives before the presenter exists is dropped. In all these cases the latest text should be searched. Without a change, the routed text must still be used. The voice and source values sent stay as routed.

The fragment knows its query in only one lasting place, the public field searchText, which the route injection fills. When the text changes, onSearchTextChanged hands the new query straight to presenter.search and keeps no record of it. Every later search that the fragment starts by itself therefore falls back on searchText, even though that text is no longer what the user asked for.

The clearest victim is the error page. Its retry listener calls presenter.search(searchText, fromVoice, sourceFrom), so a failed search for a changed text is followed by a retry for a different one. The comment on the routed fields even spells this out as a consequence of not updating searchText. A retry should repeat what failed, and here it silently swaps the question.

The second victim is onViewCreated, which also passes searchText. That is right the first time, but a fragment can have its view destroyed and created again while the instance lives on, for example after coming back from the back stack. At that point the routed text is searched once more and the changed one is forgotten. Restoring from saved state gives the same outcome through another path, because a new instance only gets its route arguments back.

The third is a timing gap. onSearchTextChanged does its work only when presenter is not null. If the host reports a change before the presenter is there, nothing is searched and nothing is remembered, and the search in onViewCreated then goes out with the old text. Skipping the call is sensible, since there is nothing to call yet. Losing the text is not.

The shortest fix would be to assign the new query to searchText. I decide against it for two reasons. The field is a public route parameter, so other code probably reads it as the routed value, and the injection in the base onCreate could overwrite a change that came in earlier. A private changedQuery next to it avoids both: null means that the routed text still stands, and anything else is the latest text. searchText keeps its present meaning and its present value.

Another option is to have the presenter repeat its last search. It probably holds the query for paging, but that would need a new method there, and it would not help when the change arrives before any presenter exists or when a restored fragment starts with a fresh one. The fragment is where the routed and the changed text meet, so it is the right place to choose between them. currentQuery makes that choice, and searchCurrentQuery issues the search for both the retry and onViewCreated, so the two cannot drift apart.

Take a fragment routed with searchText "jazz", fromVoice false and an empty sourceFrom, whose user then changes the text to "piano". Today the change searches for "piano", but if that fails, a tap on retry calls search("jazz", false, ""). With changedQuery holding "piano", the same tap calls search("piano", false, ""). If the text never changes, changedQuery stays null and both the first search and the retry still ask for "jazz", exactly as now.

The early change works out in a similar way. With "jazz" routed and "piano" reported while presenter is null, the present code returns without doing anything and onViewCreated searches for "jazz". Under the new order the assignment comes before the null check, so onViewCreated finds "piano" and searches for that. There is still no call on a missing presenter.

For restoration I save changedQuery in onSaveInstanceState and read it back in onCreate after the super call. Reading it in onViewCreated looks tempting because the bundle is at hand there, but a restored fragment may be saved again before its view ever exists, and the text would then be lost on the second round. The read happens only while changedQuery is null, so a newer change that reaches the instance before onCreate wins over the saved one. A null value survives the bundle as null, which means a fragment whose text never changed comes back to its routed query.

An empty changed text deserves care. It is a real value, so currentQuery tests for null and not for emptiness, and a retry after a change to "" searches for "" instead of bringing back the routed words. A null passed to onSearchTextChanged still reaches the presenter as it does today, because that call keeps using its own argument; later searches then treat the routed text as current, which is the only sensible reading of having no text.

I leave several things alone on purpose. fromVoice and sourceFrom go on being the routed values for every search, since the existing comment in onSearchTextChanged states that choice and the values may matter to whatever receives the request. The retrying guard also stays, so repeated taps still start one search until the base class clears the flag; I should check that this happens for every outcome, but the choice of query does not affect it. The class comment and the comment on the routed fields both describe the old retry behaviour, so they have to change along with the code.

Tests should use a fake presenter that records its search arguments. One case routes "jazz", changes to "piano", triggers the retry and expects "piano" with the routed flags. One does the same without a change and expects "jazz". Others recreate the view after a change, report a change before onCreate, and round-trip the saved state, each expecting "piano" from onViewCreated. A last pair covers the empty string, which must be repeated as it is, and a saved text meeting a newer early change, where the newer one has to win. It is also worth asserting that searchText still reads "jazz" at the end of each.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a horizontal list that loads more pages as it scrolls. bindViews finds
  * the list and loading view and sets up the layout, adapter and scroll listener; onViewCreated
- * then searches with the routed arguments. The presenter drives showLoading and hideLoading,
+ * then searches for the current query: the text passed last to onSearchTextChanged or, until
+ * there is one, the routed searchText. The presenter drives showLoading and hideLoading,
  * onResultsLoaded to replace the items, and showResults to append a page. Reaching the last item
- * while idle asks for more and adds a loading footer, and a retry on the error page reissues the
- * routed search.
+ * while idle asks for more and adds a loading footer, and a retry on the error page searches for
+ * the current query again.
  */
 package com.tencent.qqliveaudiobox.search.view.result;
 
@@ -39,13 +40,25 @@
     private TVLoadingView loadingView;
 
     /**
-     * Filled from route arguments by the injection in the base onCreate; the initial search and
-     * retries use them. onSearchTextChanged does not update searchText, so a retry reissues the
-     * routed query.
+     * Filled from route arguments by the injection in the base onCreate. searchText is the query
+     * only until onSearchTextChanged passes another one; it keeps the routed text after that.
+     * fromVoice and sourceFrom go with every search, whatever its query.
      */
     public String searchText = "";
     public boolean fromVoice = false;
     public String sourceFrom = "";
+
+    /**
+     * Key of changedQuery in the saved instance state.
+     */
+    private static final String STATE_CHANGED_QUERY = "changed_query";
+
+    /**
+     * The text passed last to onSearchTextChanged, or null while the routed searchText still
+     * stands. It is kept apart from searchText because a change can arrive before the base
+     * onCreate, whose injection could overwrite it there.
+     */
+    private String changedQuery = null;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +129,37 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A change that reached this instance already is newer than the saved one.
+        if (changedQuery == null && savedInstanceState != null) {
+            changedQuery = savedInstanceState.getString(STATE_CHANGED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route arguments bring back only searchText, so the changed text is saved here.
+        outState.putString(STATE_CHANGED_QUERY, changedQuery);
+    }
+
+    /**
+     * The changed text once there is one, even when it is empty, otherwise the routed searchText.
+     */
+    private String currentQuery() {
+        return changedQuery != null ? changedQuery : searchText;
+    }
+
+    /**
+     * Searches for the current query with the routed fromVoice and sourceFrom; used when the view
+     * is created and by retries.
+     */
+    private void searchCurrentQuery() {
+        presenter.search(currentQuery(), fromVoice, sourceFrom);
+    }
+
+    @Override
     protected SearchResultPresenter createPresenter() {
         return new SearchResultPresenter();
     }
@@ -138,7 +182,7 @@
                 // only one search.
                 if (!retrying) {
                     retrying = true;
-                    presenter.search(searchText, fromVoice, sourceFrom);
+                    searchCurrentQuery();
                 }
             }
         });
@@ -147,13 +191,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views are bound by now, so results have a list to fill.
-        presenter.search(searchText, fromVoice, sourceFrom);
+        // The views are bound by now, so results have a list to fill. The text may have changed
+        // before this view was created, so the routed query is not taken for granted.
+        searchCurrentQuery();
     }
 
 
     @Override
     public void onSearchTextChanged(String query) {
+        // Remembered even without a presenter, so that the search in onViewCreated picks it up.
+        changedQuery = query;
         if (presenter != null) {
             // Searches the new query but keeps the routed fromVoice and sourceFrom.
             presenter.search(query, fromVoice, sourceFrom);
